When `save` moves a resource from its registered version to a different one, it drops the old IDS registration and registers the new version. If the new registration fails, the resource is left with no register record at all. The observer is still attached, and nothing is logged. If dropping the old record fails, `save` still tries a fresh registration, which is unlikely to succeed while that record exists.

Concurrent calls for the same resource id can also interleave with this unregister/register pair, and with the observer check in `clear`.

A failed version switch should leave the resource registered wherever possible, and calls for one id should not interleave.

Today, when the wanted version differs from the registered one and the newer-version shortcut does not apply, `save` runs three calls in sequence without looking at any result. It calls `isLoaded`, which unregisters the observer and the old record. It then calls `tryAcquire` to register the wanted version, and `clear` to attach the observer. `isLoaded` and `tryAcquire` both return a boolean, and `save` discards both. The comment in that branch describes only the happy path: with 2 registered and 4 wanted, it unregisters, registers 4 and attaches the observer.

Take the case where registration fails. With 2 registered and 4 wanted, suppose `unregisterResourceToIds` returns 0 but `registerResourceToIds` returns a non-zero code. Under the present lines, `tryAcquire` returns false without attaching anything. Then the trailing `clear(resourceId)` attaches an observer anyway. The resource now has an observer but no register record, so `getState` returns -1. Nothing is logged. The resource has lost version 2 and did not gain version 4.

The second failure is in the unregister step. `isLoaded` returns false when the record is present and the unregister result code is not 0. It has already dropped the observer by then. `save` ignores that result and calls `tryAcquire`. Since the old record is still there, registering the same id again probably fails. The resource most likely stays at 2 without any sign of trouble. The file already has the right tool for that situation: `tryLock` updates an existing record in place through `updateRegisterResource`.

So I want `save` to treat the switch as a step that either reaches the wanted version or falls back to the old one. I am moving the branch into its own private method, `switchVersion(resourceId, currentVersion, version)`. If `isLoaded` fails, it logs a warning and falls back to `tryLock(resourceId, version)`. `tryLock` runs `clear` whatever the update result. That is right here, because a record exists in either case: at the new version if the update worked, at the old one if it did not. If `isLoaded` succeeds but `tryAcquire(resourceId, version)` fails, it logs a warning and calls `tryAcquire(resourceId, currentVersion)` to register the old version again. If that restore also fails, it logs a second warning and leaves things as they are. In every path, the observer comes from `tryAcquire` or `tryLock`, which are the calls that know whether a record exists.

With the new lines, the first example goes differently. Registration of 4 fails, the method registers 2 again, `tryAcquire` attaches the observer on success, and `getState` returns 2. In the second example, the unregister fails and `tryLock(resourceId, 4)` updates the record in place. If the update returns 0, `getState` returns 4. If it does not, the record probably remains at 2, and the observer is attached in either case.

I considered making `tryLock`, the update in place, the normal way to switch versions instead of unregister-then-register. The existing comment states on purpose that the old record is dropped so the registration is made anew. I have nothing in this file that says an update gives the same result as a fresh registration. So the fresh registration stays the main path, and the in-place update is used only when the old record cannot be dropped. I also considered rolling back through `tryLock(resourceId, currentVersion)`. But once the unregister has succeeded, there is no record left to update, so re-registering with `tryAcquire` is the correct restore.

The other half of the problem is interleaving. The observer map is a `ConcurrentHashMap`, yet `clear` checks `containsKey` and calls `put` as two separate steps. Two threads can both pass the check and register two observers for the same id, and only one of them stays in the map. `save` is worse. Another thread calling `isLoaded` or `tryAcquire` on the same id between our unregister and register undoes the switch without either side noticing. The service is probably used from more than one place, since it is registered once in the `Decisionflow` container and the observer map is static. So I am adding a second static `ConcurrentHashMap`, `resourceLocks`, holding one monitor object per resource id, created on first use by `computeIfAbsent` in a small `lockOf` helper.

Every public method that changes the registration or the observer of an id now runs its body under `synchronized (lockOf(resourceId))`. That covers `clear`, `tryLock`, `tryAcquire`, `isLoaded` and `save`. Java monitors are reentrant, so `save` can call `getState`, `release`, `switchVersion`, `isLoaded`, `tryAcquire`, `tryLock` and `clear` while holding the lock without deadlocking. A thread only ever holds the monitor of a single id, so there is no lock ordering to worry about. The invalid-id check stays outside the lock, so an empty id never creates an entry. `getState` only reads and is left alone. `release` is also left alone, because its only state change goes through `clear`, which now locks by itself.

I chose per-id monitors over one lock on the whole service so that work on unrelated resources is not serialized behind a slow IDS call. The cost is one small object per resource id, kept for the life of the process. Resource ids are probably a small fixed set, so I do not evict entries. Removing a monitor while another thread may be about to lock it would bring back exactly the race I am closing.

One thing still needs checking. `save` can reach `release` under the lock, and `release` runs `DecisionflowIdsResource.scheduleUpdate`. Its name suggests it only schedules work and returns. If it instead waits for a callback on another thread that calls back into this service for the same id, it would block. I am keeping it inside the lock because the decision to release depends on the state read under that same lock.

Some behaviour changes are visible to callers. `save` no longer attaches an observer after a version switch in which both registration and restore failed, because there is no record for it to watch. A failed fresh registration in the -1 branch, and every failed step of a switch, now logs a warning. With equal versions, `save` still only calls `clear`. With no record, it still calls `tryAcquire` once. With a newer registered version and existing resources, it still calls `release`. None of the public signatures change, so the registration in `Decisionflow` keeps compiling and behaving the same. `Logger.warn` is only used in this file with a plain message, so the new warnings build their text by concatenation rather than format arguments.

Comments need updating too. The old comment in the switch branch moves to `switchVersion` and now also describes the fallbacks. The branch in `save` keeps a note that, with equal versions, only the observer is ensured. The class comment gains a sentence about calls on one id being serialized and the old registration being kept when a switch fails. The comment on `contentObservers` stays true, and now holds for concurrent callers as well.

Tests should mock `IdsResourceHelper`. With a record at 2 and a non-zero register result for 4, `save(id, 4)` must call `registerResourceToIds` again with 2, and must not leave an observer when that call fails too. With a failing unregister, it must call `updateRegisterResource` with 4. A concurrent test should call `clear` for one id from two threads and check that `registerObserverToIds` runs once. A final test should check that equal versions only ensure the observer, as before.

@@ -4,7 +4,8 @@
  * static map shared by all instances. Going by the code, clear attaches the observer, tryLock
  * updates a registration, tryAcquire creates one, isLoaded unregisters, getState reads the
  * registered version, and release schedules an update. save combines these to bring IDS in line
- * with a wanted version.
+ * with a wanted version. Calls that change the registration or observer of one id are serialized,
+ * and a version switch in save that fails keeps or restores the old registration.
  */
 package com.huawei.atom.decisionflow.idschannel;
 
@@ -30,6 +31,17 @@
      */
     private static Map<String, ContentObserver> contentObservers = new ConcurrentHashMap<>(1);
 
+    /**
+     * One monitor per resource id, shared by all instances like the observer map. Every public
+     * method that changes the IDS registration or the observer of an id runs under it, so a version
+     * switch in save is never interleaved with another call for the same id.
+     */
+    private static Map<String, Object> resourceLocks = new ConcurrentHashMap<>(1);
+
+    private static Object lockOf(String resourceId) {
+        return resourceLocks.computeIfAbsent(resourceId, key -> new Object());
+    }
+
     private boolean isResourceIdInvalid(String resourceId) {
         if (TextUtils.isEmpty(resourceId)) {
             Logger.warn(TAG, "resourceId should not be empty");
@@ -55,20 +67,22 @@
         if (isResourceIdInvalid(resourceId)) {
             return;
         }
-        // A second call for an id that already has an observer returns without creating another
-        // one.
-        if (contentObservers.containsKey(resourceId)) {
-            Logger.debug(TAG, "resource %s has register observer, don't register again.", resourceId);
-            return;
-        }
-        ContentObserver observer = new DecisionflowIdsResource(
-                resourceId, Decisionflow.getInstance().getId()).getObserver();
-        if (observer == null) {
-            Logger.warn(TAG, "contentObserver should not be null.");
-            return;
-        }
-        IdsResourceHelper.registerObserverToIds(observer, resourceId);
-        contentObservers.put(resourceId, observer);
+        synchronized (lockOf(resourceId)) {
+            // A second call for an id that already has an observer returns without creating
+            // another one. The lock makes the check and the put one step for concurrent callers.
+            if (contentObservers.containsKey(resourceId)) {
+                Logger.debug(TAG, "resource %s has register observer, don't register again.", resourceId);
+                return;
+            }
+            ContentObserver observer = new DecisionflowIdsResource(
+                    resourceId, Decisionflow.getInstance().getId()).getObserver();
+            if (observer == null) {
+                Logger.warn(TAG, "contentObserver should not be null.");
+                return;
+            }
+            IdsResourceHelper.registerObserverToIds(observer, resourceId);
+            contentObservers.put(resourceId, observer);
+        }
     }
 
     @Override
@@ -76,10 +90,12 @@
         if (isResourceIdInvalid(resourceId)) {
             return false;
         }
-        // clear runs whatever the update result, and only result code 0 counts as success.
-        int result = IdsResourceHelper.updateRegisterResource(resourceId, version, RECSYS_SOURCE);
-        clear(resourceId);
-        return isSuccess(result);
+        synchronized (lockOf(resourceId)) {
+            // clear runs whatever the update result, and only result code 0 counts as success.
+            int result = IdsResourceHelper.updateRegisterResource(resourceId, version, RECSYS_SOURCE);
+            clear(resourceId);
+            return isSuccess(result);
+        }
     }
 
     @Override
@@ -87,42 +103,75 @@
         if (isResourceIdInvalid(resourceId)) {
             return false;
         }
-        // The observer is attached only when registration succeeds.
-        if (isSuccess(IdsResourceHelper.registerResourceToIds(resourceId, version, RECSYS_SOURCE))) {
+        synchronized (lockOf(resourceId)) {
+            // The observer is attached only when registration succeeds.
+            if (isSuccess(IdsResourceHelper.registerResourceToIds(resourceId, version, RECSYS_SOURCE))) {
+                clear(resourceId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public void save(String resourceId, int version) {
+        if (isResourceIdInvalid(resourceId)) {
+            return;
+        }
+        synchronized (lockOf(resourceId)) {
+            // 注册
+            int currentVersion = getState(resourceId);
+            // A getState result of -1 means no register record exists, so a fresh registration is
+            // made at the wanted version. tryAcquire attaches the observer only when it succeeds.
+            if (currentVersion == -1) {
+                if (!tryAcquire(resourceId, version)) {
+                    Logger.warn(TAG, "register resource " + resourceId + " with version " + version + " failed.");
+                }
+                return;
+            }
+            // 已注册版本大于指定版本，且存在资源时，直接刷新资源
+            if (isNewerVersion(version, currentVersion)
+                    && !IdsResourceHelper.queryResourcesByResId(resourceId).isEmpty()) {
+                Logger.debug(TAG, "resource %s ids version satisfy and have resource.", resourceId);
+                release(resourceId);
+                return;
+            }
+            // 设置注册表指定的version
+            if (version != currentVersion) {
+                switchVersion(resourceId, currentVersion, version);
+                return;
+            }
+            // With equal versions, only the observer is ensured.
             clear(resourceId);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void save(String resourceId, int version) {
-        if (isResourceIdInvalid(resourceId)) {
-            return;
-        }
-        // 注册
-        int currentVersion = getState(resourceId);
-        // A getState result of -1 means no register record exists, so a fresh registration is made
-        // at the wanted version.
-        if (currentVersion == -1) {
-            tryAcquire(resourceId, version);
-            return;
-        }
-        // 已注册版本大于指定版本，且存在资源时，直接刷新资源
-        if (isNewerVersion(version, currentVersion) && !IdsResourceHelper.queryResourcesByResId(resourceId).isEmpty()) {
-            Logger.debug(TAG, "resource %s ids version satisfy and have resource.", resourceId);
-            release(resourceId);
-            return;
-        }
-        // 设置注册表指定的version
-        if (version != currentVersion) {
-            // isLoaded drops the observer and the old record first, so tryAcquire registers anew.
-            // For example, with 2 registered and 4 wanted, it unregisters, registers 4, and
-            // attaches the observer. With equal versions, only the observer is ensured.
-            isLoaded(resourceId);
-            tryAcquire(resourceId, version);
-        }
-        clear(resourceId);
+        }
+    }
+
+    /**
+     * Moves the register record of resourceId from currentVersion to version. isLoaded drops the
+     * observer and the old record first, so tryAcquire registers anew. For example, with 2
+     * registered and 4 wanted, it unregisters, registers 4, and attaches the observer. When the
+     * old record cannot be dropped, it is updated in place instead. When the new registration
+     * fails, currentVersion is registered again. The observer is attached by tryAcquire or tryLock,
+     * so it is left detached only when no record remains. Callers hold the lock of resourceId.
+     */
+    private void switchVersion(String resourceId, int currentVersion, int version) {
+        if (!isLoaded(resourceId)) {
+            // The old record is still there, so only an update in place can reach the version.
+            // tryLock attaches the observer either way, which matches the record that remains.
+            Logger.warn(TAG, "unregister resource " + resourceId + " failed, update it in place.");
+            if (!tryLock(resourceId, version)) {
+                Logger.warn(TAG, "update resource " + resourceId + " to version " + version + " failed.");
+            }
+            return;
+        }
+        if (tryAcquire(resourceId, version)) {
+            return;
+        }
+        Logger.warn(TAG, "register resource " + resourceId + " with version " + version
+                + " failed, restore version " + currentVersion + ".");
+        if (!tryAcquire(resourceId, currentVersion)) {
+            Logger.warn(TAG, "restore resource " + resourceId + " with version " + currentVersion + " failed.");
+        }
     }
 
     @Override
@@ -130,10 +179,12 @@
         if (isResourceIdInvalid(resourceId)) {
             return false;
         }
-        unregisterObserver(resourceId);
-        // A missing record counts as success; otherwise the IDS result code decides.
-        return IdsResourceHelper.queryRegisterRecordByResId(resourceId).isPresent()
-                ? isSuccess(IdsResourceHelper.unregisterResourceToIds(resourceId)) : true;
+        synchronized (lockOf(resourceId)) {
+            unregisterObserver(resourceId);
+            // A missing record counts as success; otherwise the IDS result code decides.
+            return IdsResourceHelper.queryRegisterRecordByResId(resourceId).isPresent()
+                    ? isSuccess(IdsResourceHelper.unregisterResourceToIds(resourceId)) : true;
+        }
     }
 
     @Override
